An inspection report row can hold and report a negative download count. Whatever number is written, or already sits in the row, comes straight back, so a row can claim fewer than zero downloads, and a new count worked out from it is too low. A row should never report a count below zero, however it was filled. Zero and positive counts must read exactly as they do now.

A download count is a tally, so the lowest value that means anything is zero. Today setDownLoadCount assigns its argument directly to DownLoadCount, and its own comment admits that a negative count is stored as given. getDownLoadCount returns the field untouched. Nothing between writing and reading notices an impossible number, so any screen or calculation that uses the count has to defend itself or show nonsense.

Correcting the setter alone is tempting, because that is where the missing range check is documented. It covers only half the ways a row is filled, though. These entities arrive as the list inside a paged response from queryInspectionReportListObservable, and the converter behind that call probably writes fields directly instead of going through setters; that still has to be checked against the network setup. If it does, a negative value from the service reaches the getter without ever meeting the setter. So I want the floor in both methods: the getter guarantees what readers see, and the setter keeps a bad value from being kept in the object and carried along with it.

The other choice is to throw IllegalArgumentException from the setter. I decide against it: one odd tally is a poor reason to fail while handling a report row whose other values are perfectly usable, and an exception there does nothing for a row populated without the setter. Reading a negative as zero is mild and predictable. Math.max with a long zero says this directly, needs no import, and leaves both method signatures as they are, so existing calls still compile. The reads I know of in InspectionItemModel take names, the remark, the inspection type and the creation time, not this count, so they are unaffected.

Take setDownLoadCount(-1) followed by getDownLoadCount(): at present the result is -1, and with the floor it is 0. The effect is worse when a caller derives the next count. If the field already holds -1 and the caller reads it, adds one and writes it back, the row says 0 after a download; with the floored getter the caller reads 0 and writes 1. An ordinary value such as 7 goes in and comes out as 7 either way, and 0 stays 0. Even Long.MIN_VALUE becomes 0, since the comparison involves no subtraction that could overflow.

The comments have to follow. The class description says there is no logic in the accessors and that no method checks its input, which stops being true for this one value, and the setter's remark about storing negatives becomes wrong. A test should pin down -1, 0 and a positive count through the setter, and should also place a negative directly in the field, by reflection or through the real converter, and read it back as 0. That last case matters most, because a setter-only correction would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Carries one inspection report row with ids, names, a download count and a stored-file reference,
- * as plain getters and setters with no logic between them. It repeats the entrusted item type's
+ * as plain getters and setters. The download count is the one exception: it is kept from going
+ * below zero both when written and when read. It repeats the entrusted item type's
  * fields and adds ProductId, UserId, LineId and DownLoadCount, so data copied over from that type
- * leaves those four at their defaults. State lives only in the fields, and no method reads another
- * field or checks its input.
+ * leaves those four at their defaults. State lives only in the fields, no method reads another
+ * field, and no other value is checked.
  */
 package com.albenex.kdslite2.entity.inspection_report;
 
@@ -58,8 +59,12 @@
         return CustomerName;
     }
 
+    /**
+     * Never negative. The floor is applied here as well as in setDownLoadCount, because a row can
+     * be filled without going through the setter.
+     */
     public long getDownLoadCount() {
-        return DownLoadCount;
+        return Math.max(0L, DownLoadCount);
     }
 
     public String getFactoryCode() {
@@ -131,10 +136,10 @@
     }
 
     /**
-     * No range check, so a negative count is stored as given.
+     * A count below zero has no meaning and is stored as 0; any other count is stored as given.
      */
     public void setDownLoadCount(long downLoadCount) {
-        DownLoadCount = downLoadCount;
+        DownLoadCount = Math.max(0L, downLoadCount);
     }
 
     public void setFactoryCode(String factoryCode) {
